The me section's autoplay switch is only checked by one click that turns the stored preference on. Nothing confirms that the switch itself shows the value, that a newly built home screen shows the saved setting, or that a second click turns autoplay off again. A switch that can only ever be turned on, or that forgets its state, would still pass. Those cases need coverage.

Today the only check on autoplay sits in the cache test, after the wipe checks and before the version and feedback checks. It calls click(home, R.id.scMeSwitchAutoplay) once from the default state and asserts that Preferences.getBoolean("SWITCH_AUTOPLAY", false) is true. That covers one direction of one setting. It never reads the switch's own checked state. It never builds a fresh HomeActivity to see whether the me section restores the switch from the stored value. It never clicks a second time. A handler that always wrote true, or a view that always started unchecked whatever was saved, would pass the current assertion.

I want a separate test that follows the switch the way a user would: off at first, on after one tap, still on when the screen is rebuilt, and off after a second tap. I am not stretching the cache test for this, because it already mixes the wipe, the version label and feedback. Adding a rebuild of HomeActivity there would also have to work around the stopped stub server. The red dot test already uses the pattern I need, building a second HomeActivity to prove that state is stored and not just held by the old view, so I follow its shape.

For the view type I use android.widget.CompoundButton rather than a concrete switch class. The id prefix suggests a compat switch, but both framework and compat switches extend CompoundButton, so isChecked() works on either and the test does not depend on which one the layout uses. That needs one new import. I also extend the file's header comment, because it describes each test and would otherwise leave out the new one.

Here are the values I expect. Before any click, isChecked() is false and the preference reads false. That matches the "default state" the existing test already relies on, since Robolectric starts each test with fresh shared preferences. After one click, both read true. After showMe on a newly built HomeActivity, the new switch found by id should read true without any click. After a click on that new screen, both the switch and the preference read false. Under the present tests only the single true value after the first click is ever checked. The rebuilt-screen read and the turn-off step are new and are exactly what would catch a one-way or forgetful switch.

One edge to keep in mind is that click() idles the main looper. Any listener work posted after performClick has therefore run before I read the preference, just as it has in the existing assertion. The rebuilt-screen step depends on the me section probably reading SWITCH_AUTOPLAY when it binds the switch. That still has to be checked against the view code, and the assertion is meant to fail loudly if it does not.

@@ -3,7 +3,9 @@
  * to press a control and idle the main looper. The cache test first waits for the feed to load
  * from a stub server, stops the server and writes a file into the external cache. One wipe must
  * then remove the file, show 0B, animate the notice and empty the feed. The red dot test builds a
- * second HomeActivity to show that the dot's hidden state outlives the first screen.
+ * second HomeActivity to show that the dot's hidden state outlives the first screen. The autoplay
+ * test does the same for the switch, then turns it back off to show that a click toggles both the
+ * view and the stored preference.
  */
 package com.zenmeza.neihan.ui.me;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,4 +121,28 @@
         home = showMe(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ivMeOfflineTextPoint).getVisibility());
     }
+
+    @Test
+    public void autoplaySwitchTogglesAndSurvivesANewScreen() {
+        HomeActivity home = showMe(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        CompoundButton autoplay = home.findViewById(R.id.scMeSwitchAutoplay);
+        // The switch starts off, matching the preference's default.
+        assertFalse(autoplay.isChecked());
+        assertFalse(Preferences.getBoolean("SWITCH_AUTOPLAY", false));
+
+        click(home, R.id.scMeSwitchAutoplay);
+        assertTrue(autoplay.isChecked());
+        assertTrue(Preferences.getBoolean("SWITCH_AUTOPLAY", false));
+
+        // A freshly built HomeActivity reads the stored value, so the switch shows on without a
+        // click.
+        home = showMe(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        autoplay = home.findViewById(R.id.scMeSwitchAutoplay);
+        assertTrue(autoplay.isChecked());
+
+        // A second click turns autoplay back off, in the view and in Preferences.
+        click(home, R.id.scMeSwitchAutoplay);
+        assertFalse(autoplay.isChecked());
+        assertFalse(Preferences.getBoolean("SWITCH_AUTOPLAY", false));
+    }
 }
